The instantaneous logger writes a 12-byte record every ten seconds into one file per module, but nothing in the program can read those records back. Anyone who wants recent samples has to know the file names, the slot layout and the record layout. They also have to cope with slots never written and with slots still holding data from earlier days. A read could also run into a record that is half written. The logger should offer a way to fetch a module's records for a time range, oldest first. The on-disk format must stay exactly as it is.

Today the logger only writes. For each module that has at least one enabled input, getInstantaneous reads the module and builds the file name from Config.UTILITY_STORAGE and "typeFE_" plus the module number plus ".dat". It works out the slot as seconds into the day divided by 10 and seeks to slot times 12. It then writes the 4-byte timestamp produced by ArrayUtils.setInt, followed by the first 8 bytes of the data block. The layout lives entirely in literals inside that one method: 12, 4, 8 and 10. A second piece of code that wanted to read these files would have to copy all of them and hope they never drift apart.

The layout also has properties that make naive reading wrong. The position follows the time of day, so each day overwrites the same offsets. Any slot the logger missed, because it started late or was down for a while, still holds whatever was written there on an earlier day. Its stored timestamp is the only thing that tells the difference. A slot never written at all will probably read back as zeros, so its timestamp is 0. File order is time-of-day order, not chronological order. A range that crosses midnight therefore comes out of the file with today's early slots ahead of yesterday's late ones.

The feature I want is a public method on the logger. It takes a module number, numbered from 1 like the file names, and an inclusive range of seconds timestamps. It returns the matching records sorted oldest first. Each record carries the stored timestamp and a copy of the 8 data bytes, held in a small public static nested class. That fits better than handing back raw 12-byte arrays, which would push the layout onto the caller again. Filtering on the stored timestamp handles both traps at once. Stale slots carry timestamps a day or more old and fall outside any range near the present. Slots never written carry 0 and are skipped explicitly.

To keep reader and writer in agreement, I am pulling the layout into constants: RECORD_SIZE of 12, DATA_SIZE of 8, SLOT_SECONDS of 10, and SLOTS_PER_DAY derived as 86400 / SLOT_SECONDS, which is 8,640. The writer's seek and data length use them, and so does its slot calculation. The file name moves into one helper that takes the module number, and both sides call it. The writer passes (i / 4) + 1, exactly as the inline expression did, so the names on disk do not change. The 4 timestamp bytes stay a literal in both places, because that is the width of an int.

Concurrency is the other gap. The writer runs on its own daemon thread and writes the timestamp and the data in two calls. A reader on another thread could land between them and pair a fresh timestamp with yesterday's data. I am adding a private lock object. The writer's open, seek, write and close sit inside synchronized on it, and so does the reader's whole pass over the file. If a write throws partway, the existing finally still closes the file. The lock is released at that point, and the record may stay half written until the next day overwrites it. That is the same exposure as today and is not something a lock can fix. Holding the lock while reading at most 8,640 records of 12 bytes means the writer may wait briefly. The writer samples only once every ten seconds, so a short wait costs nothing but a slightly late write.

I considered a simpler approach: have the writer clear skipped slots, so stale data could never be misread. That changes what ends up on disk, which other consumers of these files may depend on. It also still leaves every reader to reimplement the layout. Filtering at read time leaves the stored format untouched.

For the timestamp I use ArrayUtils.getInt from the same library as the setInt the writer already calls. Being the matching pair, it should decode the bytes with the same byte order. RandomAccessFile.readInt would assume big-endian, and I would rather not rely on setInt happening to agree with that.

Here is an example. Say the module has been logging all morning and a caller asks for the last minute at 08:00:00, a range of T-60 to T, where T is the epoch seconds at 08:00:00. The slot for 08:00:00 is 2,880 at byte 34,560, as the existing comment says. Slots 2,874 to 2,880 hold timestamps T-60 through T, so seven records come back in order. Now suppose the logger was down from 07:50 to 08:00. Slots 2,820 to 2,879 still hold the previous day's samples, with timestamps around T-86400 and below. Those fail the range check, and the caller gets only the 08:00:00 record. Present code offers nothing to compare against; a caller reading the file by hand at those offsets would get yesterday's values labelled by position as today's.

A midnight example: a range from 23:59:50 yesterday to 00:00:10 today. The file yields slot 0, then slot 1, then slot 8,639, in that order. After sorting by timestamp the result runs 23:59:50, 00:00:00, 00:00:10. The list is small, so the sort is a plain insertion sort over the result array, which keeps the dependencies to ArrayList alone. Timestamps come from System.currentTimeMillis, while slots come from DateUtils.getMillisIntoDay. Those may disagree about the day boundary if the unit runs on a local time zone. Sorting by the stored timestamp rather than by slot avoids depending on either.

Edge cases: a module with no file yet returns an empty array rather than throwing. A file shorter than a full day is read only up to its last whole record. A file somehow longer than a day is capped at SLOTS_PER_DAY slots. An IOException while reading propagates to the caller after the file is closed, because the caller has to know the answer is incomplete. The writer's error handling stays as it is, printing and carrying on. Each returned data array is a fresh copy, so callers cannot disturb one another.

Nothing changes for UtilityMain: start and setInitialized behave as before, and the bytes written and their offsets are identical. A test should write records through the logger's layout into a temporary storage directory and check several things. The range filter must be inclusive at both ends. Zero timestamps must be skipped. Stale slots from a prior day must be excluded. A range spanning slot 8,639 and slot 0 must come back in timestamp order. Asking for a module without a file must give an empty array.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 public class InstantaneousLogger implements Runnable {
     private Thread _thd;
@@ -21,6 +22,20 @@
      * Volatile, so that a flag set by another thread is seen by the polling loop in run.
      */
     private volatile boolean _initialized = false;
+    /**
+     * Each record is a 4-byte seconds timestamp followed by 8 bytes of the module's data block.
+     */
+    private static final int RECORD_SIZE = 12;
+    private static final int DATA_SIZE = 8;
+    /**
+     * Records are taken on ten-second slots, giving 8,640 slots per day.
+     */
+    private static final int SLOT_SECONDS = 10;
+    private static final int SLOTS_PER_DAY = 86400 / SLOT_SECONDS;
+    /**
+     * Serializes file access so that a reader never sees a record while it is being written.
+     */
+    private final Object _fileLock = new Object();
 
     public void start() {
         if (null == _thd) {
@@ -79,7 +94,7 @@
                             typeFe.read();
                             int time = (int) (System.currentTimeMillis() / 1000);
                             ArrayUtils.setInt(timeBytes, 0, time);
-                            String filename = new File(Config.UTILITY_STORAGE, "typeFE_" + ((i / 4) + 1) + ".dat").getPath();
+                            String filename = getModuleFilename((i / 4) + 1);
                             System.out.println("typeFe.getDataBlock().length: " + typeFe.getDataBlock().length);
 
                             raf = null;
@@ -88,13 +103,15 @@
                                 System.out.println("secondsIntoDay: " + secondsIntoDay);
                                 // Ten-second slots give 8,640 records per day, e.g. 08:00:00 is
                                 // slot 2,880 at byte 34,560. Each day overwrites the same offsets.
-                                int index = secondsIntoDay / 10;
-
-                                raf = new RandomAccessFile(filename, "rw");
-                                raf.seek(index * 12);
-                                raf.write(timeBytes, 0, 4);
-                                raf.write(typeFe.getDataBlock(), 0, 8);
-                                raf.close();
+                                int index = secondsIntoDay / SLOT_SECONDS;
+
+                                synchronized (_fileLock) {
+                                    raf = new RandomAccessFile(filename, "rw");
+                                    raf.seek(index * RECORD_SIZE);
+                                    raf.write(timeBytes, 0, 4);
+                                    raf.write(typeFe.getDataBlock(), 0, DATA_SIZE);
+                                    raf.close();
+                                }
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                             } finally {
@@ -114,9 +131,83 @@
     }
 
     /**
+     * Returns the records stored for a module (numbered from 1, as in the file names) whose
+     * timestamps fall between fromSeconds and toSeconds inclusive, oldest first. Slots never
+     * written are skipped, and slots left over from earlier days drop out through the range.
+     * An empty array is returned when the module has no file yet.
+     */
+    public InstantaneousRecord[] getRecords(int moduleNumber, int fromSeconds, int toSeconds) throws IOException {
+        ArrayList<InstantaneousRecord> records = new ArrayList<InstantaneousRecord>();
+        File file = new File(getModuleFilename(moduleNumber));
+        if (file.exists()) {
+            byte[] buffer = new byte[RECORD_SIZE];
+            RandomAccessFile raf = null;
+            synchronized (_fileLock) {
+                try {
+                    raf = new RandomAccessFile(file, "r");
+                    int slotCount = (int) Math.min(raf.length() / RECORD_SIZE, SLOTS_PER_DAY);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        raf.readFully(buffer, 0, RECORD_SIZE);
+                        int time = ArrayUtils.getInt(buffer, 0);
+                        if (0 != time && time >= fromSeconds && time <= toSeconds) {
+                            byte[] data = new byte[DATA_SIZE];
+                            System.arraycopy(buffer, 4, data, 0, DATA_SIZE);
+                            records.add(new InstantaneousRecord(time, data));
+                        }
+                    }
+                } finally {
+                    if (null != raf) {
+                        raf.close();
+                    }
+                }
+            }
+        }
+
+        // Slots follow the time of day, so a range that crosses midnight comes out of the file
+        // with the earlier day's records last. Sort by timestamp so callers get them in order.
+        InstantaneousRecord[] result = records.toArray(new InstantaneousRecord[records.size()]);
+        for (int i = 1; i < result.length; i++) {
+            InstantaneousRecord record = result[i];
+            int j = i - 1;
+            while (j >= 0 && result[j].getTime() > record.getTime()) {
+                result[j + 1] = result[j];
+                j--;
+            }
+            result[j + 1] = record;
+        }
+        return result;
+    }
+
+    private static String getModuleFilename(int moduleNumber) {
+        return new File(Config.UTILITY_STORAGE, "typeFE_" + moduleNumber + ".dat").getPath();
+    }
+
+    /**
      * Releases the wait loop in run; the flag is never cleared.
      */
     public void setInitialized() {
         _initialized = true;
     }
+
+    /**
+     * One logged sample: the seconds timestamp written with it and a copy of the 8 bytes of the
+     * module's data block.
+     */
+    public static class InstantaneousRecord {
+        private final int _time;
+        private final byte[] _data;
+
+        InstantaneousRecord(int time, byte[] data) {
+            _time = time;
+            _data = data;
+        }
+
+        public int getTime() {
+            return _time;
+        }
+
+        public byte[] getData() {
+            return _data;
+        }
+    }
 }
